The splash screen does everything one step at a time. It waits for the magazine request to finish, either from the network or from the cache. Only then does it apply the push settings and decide on the interstitial. After the ad closes it reads the saved data. A user sitting on the splash therefore waits for the network and then for the ad, one after the other. If the ad's close callback never comes, startup hangs for good.

The interstitial should run while the data loads. Startup should continue once both are done. The wait on the ad should be capped, and a late callback must never open the home screen twice.

Today the launcher runs in a straight line. setConfiguration builds the Insertion and the menu Index, then calls getEncartEvenementiel and getMag in its finally block. getMag waits for the Volley response or the cache fallback, then calls loadDatas. loadDatas applies the push notification types and only then decides about the interstitial. If the ad is not displayable, it calls prepareAndStartApp directly. Otherwise it calls SmartAdManager.displayAd and continues in onAdClosed. prepareAndStartApp reads the user, read, bookmark and campaign files, sets mAdFinished and mDataLoaded together, and calls startApp.

The two flags suggest two independent conditions, but apart from getMag's short-circuit, which sets only mDataLoaded, they are always set on the same line. They add nothing over a single call at the end of the chain. The result is that the time on the splash is the magazine fetch plus the interstitial, added together, when the two could overlap. There is also one exit from the ad branch: onAdClosed. If that callback is never delivered, the launcher stays on the splash forever. That would happen, for instance, if the ad fails to load and SmartAdManager probably reports nothing in that case, which still has to be checked. Nothing else would ever call startApp.

I want each flag to mean what its name says. The interstitial starts as soon as the configuration is in place, from the same finally block that starts getMag. It sets mAdFinished when it closes, when it is skipped, or when a watchdog decides it has waited long enough. The data path (getMag, loadDatas, prepareAndStartApp) sets only mDataLoaded. startApp becomes the single meeting point. Each path calls it when it finishes, it returns while either flag is still false, and the second arrival makes the decision.

I considered keeping the chain and only adding a timeout around displayAd. That would fix the hang but not the wait on the splash, and the flags would remain redundant. I also considered starting the ad from getMag, before the network call. But getMag already has a short-circuit path for a missing insertion or menu, and the finally block in setConfiguration is the place that runs whether or not the rubric JSON parsed. Calling the new interstitial step right after getMag there covers every route, including the cache fallback.

Running the two paths in parallel exposes three things the sequential code hid. First, startApp can now be reached twice: once by the slower path, and possibly again by a late onAdClosed after the watchdog has already fired. A new mLaunchHandled field records that startApp has either opened HomeActivity or shown the no-connection dialog. Every later call returns at once, so HomeActivity is never started twice and the dialog is never stacked. The menu and insertion check now runs only after both flags are set. The dialog therefore still appears at the same point as today: after the ad and the data, not while the ad is on screen.

Second, onStart resets both flags to false. That is harmless today, because apart from getMag's short-circuit, where startApp reads neither flag, the two flags are only ever set together, immediately before startApp. With independent flags it becomes a trap. Suppose the data path finishes, and the user taps the interstitial and comes back from the browser. onStart would wipe mDataLoaded, and nothing reruns the data path, because the sequence starts from the consent callback in onCreate. So the reset goes away and its comment is rewritten to say why. The flags keep their false defaults from the field declarations. getConfiguration still clears mAdFinished before anything has started, which is harmless.

Third, thread safety. startApp is already synchronized, and its comment says it can be reached from network and ad callbacks. The flag writes should go through synchronized helpers too, on the same monitor, so that each write and the check that follows it are atomic. Since Java monitors are reentrant, a synchronized onAdFinished or onDataLoaded calling the synchronized startApp is fine. The null short-circuit in getMag currently writes mDataLoaded directly and calls startApp. It switches to onDataLoaded for the same reason, and its comment is adjusted to say the dialog comes once the interstitial is also settled.

The watchdog is a Runnable posted with postDelayed on a Handler bound to the main looper, so it needs the Looper import. I keep it separate from the existing handler field, which is dedicated to the shortcut thread's message and whose handleMessage interprets every message as shortcut data. The timeout is posted just before displayAd. It is removed in onAdFinished, in startApp once the launch is decided, and in onDestroy, so it cannot fire into a destroyed activity. AD_MAX_WAIT_MS is a fixed constant rather than a remote config key, because adding a key would mean touching the defaults XML and the console configuration. The cap is a trade-off. If a user is still watching a long ad when it expires, HomeActivity opens over it. I accept that in exchange for never hanging, and choose 15000 ms so a normal interstitial has time to be closed.

The skip condition keeps the present checks: insertion missing, mDisplay missing, or smartad_interstitiel not displayable according to isDisplayable. I add two more. The ad is skipped when the menu index is null, which matches today's behaviour of going straight to the dialog without an ad when getMag short-circuits. It is also skipped when the launch has already been decided. The three "LauncherActivity_123" debug lines do not survive the move. They dereference mInsertion.mDisplay before the null check on the very next line, so a missing display configuration would throw instead of skipping the ad.

loadDatas keeps its push notification logic unchanged, first launch and later launches alike. It ends by calling prepareAndStartApp. prepareAndStartApp still reads the four files before reporting. The only difference is that it reports through onDataLoaded instead of setting both flags. The comment that claimed both flags are set together there would become false, so it is replaced.

Take a concrete run where the interstitial is displayable and the magazine request goes to the network. Today the ad is not even requested until the response arrives and loadDatas runs. Only after onAdClosed are the files read, and startApp sees mAdFinished true and mDataLoaded true. Under the new code, displayAd is called right after getMag is started. Say the response and file reads finish first: startApp sees mAdFinished false and mDataLoaded true, logs, and returns. When the user closes the ad, onAdFinished sets mAdFinished true, startApp sees both true, sets mLaunchHandled, and opens HomeActivity with the forwarded extras.

Now take a run where the rubric JSON is unparsable and the bundled asset also fails, leaving mListEntry empty. Today that means fetch, then ad, then the no-connection dialog. With the new code the fetch and the ad overlap, and the dialog appears when the second of them finishes. mLaunchHandled then swallows any later call, so a stray onAdClosed after the watchdog cannot show a second dialog.

A test should pin down four things. First, startApp does nothing until both flags are set, in either order. Second, exactly one startActivity or one dialog results when onAdClosed arrives after the timeout has already fired. Third, a skipped interstitial (mDisplay null) completes as soon as the data is in, without throwing. Fourth, an onStop and onStart cycle in the middle of the sequence no longer loses a flag that is already set.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -73,11 +74,33 @@
 	public static final String TAG = "LauncherActivity";
 
 	/**
-	 * Both flags are reset in onStart and must both be true before startApp leaves for
-	 * HomeActivity.
+	 * Longest time, in milliseconds, the launcher waits for the interstitial to close before
+	 * treating it as finished.
+	 */
+	private static final long AD_MAX_WAIT_MS = 15000;
+
+	/**
+	 * The interstitial and the data loading run side by side; each sets its own flag, and both
+	 * must be true before startApp leaves for HomeActivity.
 	 */
 	private boolean mAdFinished;
 	private boolean mDataLoaded;
+	/**
+	 * Set once startApp has either opened HomeActivity or shown the no-connection dialog, so a
+	 * late callback from the other path does nothing.
+	 */
+	private boolean mLaunchHandled;
+	/**
+	 * Runs the interstitial watchdog on the main thread, apart from the shortcut handler.
+	 */
+	private final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "Interstitial not closed after " + AD_MAX_WAIT_MS + " ms, going on");
+			onAdFinished();
+		}
+	};
 	/**
 	 * Receives the shortcut thread's message, whose bundle maps each shortcut title to an optional
 	 * icon bitmap.
@@ -157,10 +180,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Resetting on every start makes a returning launcher wait for the whole sequence again
-		// before opening HomeActivity.
-		mAdFinished = false;
-		mDataLoaded = false;
+		// The flags are not reset here: the startup sequence runs once from onCreate, so a
+		// launcher coming back to the foreground (after an ad click, for instance) keeps what has
+		// already finished instead of waiting for callbacks that never come again.
 	}
 
 	@Override
@@ -174,6 +196,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mAdTimeoutHandler.removeCallbacks(mAdTimeout);
 		SmartAdManager.getInstance().destroy();
 	}
 
@@ -251,10 +274,12 @@
 			getLocalConfig();
 			Log.e(TAG, "Erreur parsing Firebase json", ex);
 		} finally {
-			// In finally so the live-event listener and the magazine load start even when the menu
-			// JSON fails to parse.
+			// In finally so the live-event listener, the magazine load and the interstitial start
+			// even when the menu JSON fails to parse. The interstitial is shown while the magazine
+			// is still loading rather than after it.
 			getEncartEvenementiel();
 			getMag();
+			displayInterstitial();
 		}
 
 		Log.i(TAG, "getConfiguration mInsertion: " + BaseHomeActivity.mInsertion);
@@ -315,11 +340,11 @@
 	}
 
 	private void getMag() {
-		// Without insertion or menu there is nothing to load; startApp then shows the
-		// no-connection dialog because one of them is null.
+		// Without insertion or menu there is nothing to load; once the interstitial is settled
+		// too (it is skipped in that case), startApp shows the no-connection dialog because one
+		// of them is null.
 		if(BaseHomeActivity.mInsertion == null || BaseHomeActivity.mMenuIndex == null) {
-			mDataLoaded = true;
-			startApp();
+			onDataLoaded();
 		} else {
 			//Get magazine
 			Parser.getJsonObjectFromServer(App.getInstance().getValue("url_mag", "http://services.publisher.example"), true, new Response.Listener<JSONObject>() {
@@ -382,22 +407,50 @@
 			Batch.Push.setNotificationsType(pushTypes);
 		}
 
-		Log.d("LauncherActivity_123", "BaseHomeActivity.mInsertion != null => " + (BaseHomeActivity.mInsertion != null));
-		Log.d("LauncherActivity_123", "BaseHomeActivity.mInsertion.mDisplay != null => " + (BaseHomeActivity.mInsertion.mDisplay != null));
-		Log.d("LauncherActivity_123", "BaseHomeActivity.mInsertion.mDisplay.isDisplayable(BaseHomeActivity.mInsertion.mDisplay.smartad_interstitiel, this) => "+BaseHomeActivity.mInsertion.mDisplay.isDisplayable(BaseHomeActivity.mInsertion.mDisplay.smartad_interstitiel, this));
-		// The interstitial is skipped when insertion or its display settings are missing or it
-		// isn't displayable; otherwise startup continues only after the ad closes.
-		if(BaseHomeActivity.mInsertion == null || BaseHomeActivity.mInsertion.mDisplay == null || !BaseHomeActivity.mInsertion.mDisplay.isDisplayable(BaseHomeActivity.mInsertion.mDisplay.smartad_interstitiel, this)) {
-			prepareAndStartApp();
-		} else {
-					SmartAdManager.getInstance().displayAd(this, new SmartAdManager.SmartAdListener() {
-						@Override
-						public void onAdClosed() {
-							prepareAndStartApp();
-						}
-					}, true);
-				}
-
+		// The interstitial runs on its own from setConfiguration, so once the push settings are
+		// applied the persisted data is read straight away.
+		prepareAndStartApp();
+	}
+
+	/**
+	 * Shows the interstitial, if any, while the magazine and the persisted data are still
+	 * loading. It reports through onAdFinished when the ad closes, when it is skipped, or when it
+	 * has not closed after AD_MAX_WAIT_MS.
+	 */
+	private void displayInterstitial() {
+		// The interstitial is skipped when the launch is already decided, when insertion, menu or
+		// display settings are missing, or when it isn't displayable.
+		if(mLaunchHandled
+				|| BaseHomeActivity.mInsertion == null
+				|| BaseHomeActivity.mMenuIndex == null
+				|| BaseHomeActivity.mInsertion.mDisplay == null
+				|| !BaseHomeActivity.mInsertion.mDisplay.isDisplayable(BaseHomeActivity.mInsertion.mDisplay.smartad_interstitiel, this)) {
+			Log.i(TAG, "displayInterstitial: skipped");
+			onAdFinished();
+			return;
+		}
+
+		// The watchdog keeps a close callback that never comes from holding the launcher on the
+		// splash screen.
+		mAdTimeoutHandler.postDelayed(mAdTimeout, AD_MAX_WAIT_MS);
+		SmartAdManager.getInstance().displayAd(this, new SmartAdManager.SmartAdListener() {
+			@Override
+			public void onAdClosed() {
+				onAdFinished();
+			}
+		}, true);
+	}
+
+	/**
+	 * Called when the interstitial closes, is skipped or times out; only the first call counts.
+	 */
+	private synchronized void onAdFinished() {
+		mAdTimeoutHandler.removeCallbacks(mAdTimeout);
+		if(mAdFinished) {
+			return;
+		}
+		mAdFinished = true;
+		startApp();
 	}
 
 	private void prepareAndStartApp() {
@@ -408,11 +461,16 @@
 		BookmarkManager.getInstance().readArticlesFromFile(LauncherActivity.this);
 		ToasterManager.getInstance().readCampagnReadFromFile(LauncherActivity.this);
 
-		// Both flags are set together here, so this path always lets startApp proceed when the
-		// menu and insertion exist.
-		mAdFinished = true;
+		// Only the data flag is set here; the interstitial reports separately through
+		// onAdFinished, and startApp waits for both.
+		onDataLoaded();
+	}
+
+	/**
+	 * Called when the data path is done, whether or not a magazine was found.
+	 */
+	private synchronized void onDataLoaded() {
 		mDataLoaded = true;
-
 		startApp();
 	}
 
@@ -420,6 +478,15 @@
 	 * Synchronized because it can be reached from several network and ad callbacks.
 	 */
 	private synchronized void startApp() {
+		Log.w(TAG, "startApp mAdFinished: " + mAdFinished + " mDataLoaded: " + mDataLoaded);
+		// Each path calls startApp when it finishes; nothing happens until both have, and only the
+		// first call after that decides between HomeActivity and the no-connection dialog.
+		if(mLaunchHandled || !mAdFinished || !mDataLoaded) {
+			return;
+		}
+		mLaunchHandled = true;
+		mAdTimeoutHandler.removeCallbacks(mAdTimeout);
+
 		if(BaseHomeActivity.mMenuIndex == null || BaseHomeActivity.mMenuIndex.mListEntry.isEmpty() || BaseHomeActivity.mInsertion == null) {
 			// The dialog is posted to the UI thread because callers may run on callback threads;
 			// pressing OK closes the launcher.
@@ -435,17 +502,14 @@
 				}
 			});
 		} else {
-			Log.w(TAG, "startApp mAdFinished: " + mAdFinished + " mDataLoaded: " + mDataLoaded);
-			if(mAdFinished && mDataLoaded) {
-				finish();
-				Intent intent = new Intent(this, HomeActivity.class);
-				// The launch intent's extras are forwarded so HomeActivity receives whatever the
-				// launcher was started with.
-				if(getIntent().getExtras() != null) {
-					intent.putExtras(getIntent().getExtras());
-				}
-				startActivity(intent);
-			}
+			finish();
+			Intent intent = new Intent(this, HomeActivity.class);
+			// The launch intent's extras are forwarded so HomeActivity receives whatever the
+			// launcher was started with.
+			if(getIntent().getExtras() != null) {
+				intent.putExtras(getIntent().getExtras());
+			}
+			startActivity(intent);
 		}
 	}
 }
